Admins can grant and revoke structuralsafety permission overrides, but they cannot find out what anyone actually holds. Nothing lists which subjects have stored nodes or which nodes a subject has. Nothing says why a given player passes a check: op level, singleplayer ownership, the open default, or an override under their UUID or their name. There is also no way to clear a subject in one step. This makes revoke confusing: revoking a single node from someone who holds the wildcard reports nothing changed. The permission helper should answer these questions so that an admin command can show them.

Right now the permission helper answers only yes/no questions. `has(ServerPlayer, String)` first tests `atLeastGameMaster` or `isSingleplayerOwner`. It then treats VIEW and ESCAPE as open to everyone, and last it falls through to `granted`, which checks the override list under the lower-cased UUID key and under the lower-cased name key. The result is a single boolean, so the reason for it is thrown away. On the mutation side, `grant` and `revoke` change `ModConfig.PERMISSION_OVERRIDES`, but nothing reads the stored data back for a human.

This is a real gap, and `revoke` shows it best. Say a subject "steve" was granted `structuralsafety.*`. `revoke("Steve", "structuralsafety.inspect")` looks up the list `["structuralsafety.*"]`, and `nodes.remove(node)` fails, so it returns false. The grant/revoke command in the admin tools then probably tells the admin nothing changed. Meanwhile `has` still returns true for inspect, because `contains` honours the wildcard. An admin has no way from inside the game to see that the wildcard is the cause.

I want three read-side capabilities and one bulk mutation, all in this class because it owns the key normalisation and the override semantics.

The first is a per-node explanation for a player: a small public enum `Source` with GAMEMASTER, SINGLEPLAYER_OWNER, DEFAULT, OVERRIDE_UUID and OVERRIDE_NAME, plus `explain(ServerPlayer, String)` that returns the first matching reason or null. The second is `effectiveNodes(ServerPlayer)`, a sorted map from each specific node to its reason. The third covers the stored data itself: `nodesOf(String subject)` and `subjects()`. The mutation is `revokeAll(String subject)`.

The main risk is that an explanation drifts away from the check it explains. So `has(ServerPlayer, String)` itself becomes `explain(player, node) != null`, and `explain` runs the checks in exactly the order the boolean code used. Gamemaster comes first, then singleplayer owner, then the open nodes, then overrides. The old `||` short-circuit order is kept, so every input that was true stays true and every input that was false stays false.

To keep the open-node rule in one spot, I pull VIEW and ESCAPE into a public `OPEN_NODES` set next to `ALL_NODES`. The existing comment about view and escape moves with the check.

`granted` is still used by both `canManage` overloads, and those must keep their behaviour. So `granted` stays, but it delegates to a new private `overrideSource(player, node)` that returns OVERRIDE_UUID, OVERRIDE_NAME or null. The UUID key is tested first. When a node is stored under both keys, the reported source is the UUID one, which is the more durable key. The boolean result is identical to the old `contains(byUuid, node) || contains(byName, node)`. The only difference is that the name lookup no longer happens when the UUID list already matches, and that has no observable effect.

For `effectiveNodes` I iterate over `ALL_NODES` and skip WILDCARD. The wildcard is not a capability by itself; it is a way of holding the others, and it already shows up as the reason on every node it covers. The result goes into a TreeMap so the order is stable for display, and it is wrapped unmodifiable.

Here is an example. A player named Steve at level 0 with overrides `{"steve": ["structuralsafety.*"]}` gets `{structuralsafety.audit=OVERRIDE_NAME, structuralsafety.escape=DEFAULT, structuralsafety.inspect=OVERRIDE_NAME, structuralsafety.manage=OVERRIDE_NAME, structuralsafety.test=OVERRIDE_NAME, structuralsafety.view=DEFAULT}`. A gamemaster gets GAMEMASTER on all six. The same Steve with no overrides gets only view and escape as DEFAULT.

I considered adding the explanation to the command-source overload as well. But `has(CommandSourceStack, String)` has no player for the console, and it only adds a gamemaster shortcut before delegating. An explanation for a non-player source would be just "gamemaster or nothing", which is not worth an API. So the player-based form is enough.

`nodesOf` normalises the subject the same way `grant` and `revoke` do. For example, `nodesOf(" Steve ")` reads the "steve" entry. It returns a sorted copy, so callers cannot mutate the config list through it and the display order does not depend on grant order. An unknown subject gives `List.of()` rather than null. For the Steve example above it gives `["structuralsafety.*"]`, which is exactly what the admin needs to see after the confusing revoke.

`subjects()` collects keys into a TreeSet and includes only entries with a non-empty list. `revoke` already drops empty lists, but entries loaded from the config file might still be empty, and a subject with no nodes should not be listed. `ModConfig.PERMISSION_OVERRIDES` is probably a `Map<String, List<String>>`, given the `computeIfAbsent`, `get` and `remove` calls. I use `forEach` with inferred lambda types so nothing depends on the concrete map class.

`revokeAll` removes the whole entry in one call and reports how many nodes were dropped, 0 when the subject had none. It keeps the same invariant as `revoke`: no empty entry is left behind. It does not validate node names, since it does not take any. Both `revokeAll` and `nodesOf` accept UUID or name subjects exactly as `grant` does. Clearing a name key does not touch the UUID key for the same player, and the javadoc says so to avoid surprises.

Nothing existing changes for callers. `ALL_NODES`, the constants, `canManage`, `canInspect`, `canTest`, `canAudit`, `canEscape`, `atLeastGameMaster`, `grant` and `revoke` keep their signatures and results. The suggestion provider still suggests from `ALL_NODES`, and the menu and adventure-mode code call the same methods with the same outcomes. The class javadoc gains a short paragraph pointing at the inspection helpers, so the description matches the class. The imports need Collections, Map, TreeMap and TreeSet. I put the enum at the bottom of the class to keep the constants block readable.

Tests should pin down several things. `has(player, node) == (explain(player, node) != null)` must hold for every node in `ALL_NODES` and for an unknown string, across gamemaster, owner, override and plain players. `effectiveNodes` must never contain WILDCARD and must be sorted. A node stored under both keys must report OVERRIDE_UUID. `nodesOf` must return a copy that survives a later `revoke`, and it must return an empty list for unknown subjects. `subjects()` must skip empty lists. `revokeAll` on an unknown subject must return 0, and on the wildcard-only Steve it must return 1 and leave no entry.

@@ -3,9 +3,13 @@
 import de.selrivik.structuralsafety.config.ModConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +32,10 @@
  *   "structuralsafety.audit"
  *   "structuralsafety.view"
  *   "structuralsafety.escape"
+ *
+ * Besides the yes/no checks, the class can explain why a player holds a node, list every node
+ * a player effectively holds and read back the stored overrides per subject, so admin tools can
+ * show the current state instead of guessing it.
  */
 public final class Perms {
 
@@ -43,6 +51,9 @@
 
     public static final Set<String> ALL_NODES = Set.of(VIEW, MANAGE, INSPECT, TEST, AUDIT, ESCAPE, WILDCARD);
 
+    /** Nodes that every player holds without any override. */
+    public static final Set<String> OPEN_NODES = Set.of(VIEW, ESCAPE);
+
     /** True when the permission set is at least gamemaster (op level 3). */
     public static boolean atLeastGameMaster(PermissionSet perms) {
         if (perms instanceof LevelBasedPermissionSet lbps) {
@@ -93,10 +104,33 @@
     }
 
     public static boolean has(ServerPlayer player, String node) {
-        if (atLeastGameMaster(player.permissions()) || isSingleplayerOwner(player)) return true;
+        return explain(player, node) != null;
+    }
+
+    /**
+     * Reports why a player holds a node, or null when the player does not hold it. The checks run
+     * in the order gamemaster, singleplayer owner, open node, override; the first match wins.
+     */
+    public static Source explain(ServerPlayer player, String node) {
+        if (atLeastGameMaster(player.permissions())) return Source.GAMEMASTER;
+        if (isSingleplayerOwner(player)) return Source.SINGLEPLAYER_OWNER;
         // View and escape are open to every player.
-        if (node.equals(VIEW) || node.equals(ESCAPE)) return true;
-        return granted(player, node);
+        if (OPEN_NODES.contains(node)) return Source.DEFAULT;
+        return overrideSource(player, node);
+    }
+
+    /**
+     * Every specific node the player holds, sorted by name, with the reason for each. The wildcard
+     * is not listed itself; a wildcard override shows up as the reason on every node it covers.
+     */
+    public static Map<String, Source> effectiveNodes(ServerPlayer player) {
+        Map<String, Source> result = new TreeMap<>();
+        for (String node : ALL_NODES) {
+            if (node.equals(WILDCARD)) continue;
+            Source source = explain(player, node);
+            if (source != null) result.put(node, source);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /* ---------- overrides ---------- */
@@ -125,11 +159,46 @@
         return true;
     }
 
+    /**
+     * Removes every node of a subject (UUID or name). Returns how many nodes were dropped, 0 when
+     * none were set. A name key and a UUID key of the same player are separate subjects.
+     */
+    public static int revokeAll(String subject) {
+        List<String> nodes = ModConfig.PERMISSION_OVERRIDES.remove(normalizeSubject(subject));
+        return nodes == null ? 0 : nodes.size();
+    }
+
+    /** The nodes stored for a subject (UUID or name), sorted. Empty when the subject has none. */
+    public static List<String> nodesOf(String subject) {
+        List<String> nodes = ModConfig.PERMISSION_OVERRIDES.get(normalizeSubject(subject));
+        if (nodes == null) return List.of();
+        // A sorted copy, so callers cannot change the stored list and the order is stable.
+        List<String> sorted = new ArrayList<>(nodes);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /** Every subject that has at least one stored node, sorted. */
+    public static Set<String> subjects() {
+        Set<String> result = new TreeSet<>();
+        ModConfig.PERMISSION_OVERRIDES.forEach((key, nodes) -> {
+            if (nodes != null && !nodes.isEmpty()) result.add(key);
+        });
+        return Collections.unmodifiableSet(result);
+    }
+
     private static boolean granted(ServerPlayer player, String node) {
-        // A node can be granted under the UUID key, the name key or both. Either one is enough.
+        return overrideSource(player, node) != null;
+    }
+
+    private static Source overrideSource(ServerPlayer player, String node) {
+        // A node can be granted under the UUID key, the name key or both. Either one is enough;
+        // the UUID key is reported first because it survives a name change.
         List<String> byUuid = ModConfig.PERMISSION_OVERRIDES.get(player.getStringUUID().toLowerCase(Locale.ROOT));
+        if (contains(byUuid, node)) return Source.OVERRIDE_UUID;
         List<String> byName = ModConfig.PERMISSION_OVERRIDES.get(player.getName().getString().toLowerCase(Locale.ROOT));
-        return contains(byUuid, node) || contains(byName, node);
+        if (contains(byName, node)) return Source.OVERRIDE_NAME;
+        return null;
     }
 
     private static boolean contains(List<String> nodes, String node) {
@@ -144,4 +213,18 @@
     private static String normalizeSubject(String subject) {
         return subject.trim().toLowerCase(Locale.ROOT);
     }
+
+    /** Why a player holds a node, as reported by {@link #explain(ServerPlayer, String)}. */
+    public enum Source {
+        /** Op level 3 or higher. */
+        GAMEMASTER,
+        /** Owner of the singleplayer world. */
+        SINGLEPLAYER_OWNER,
+        /** A node open to every player. */
+        DEFAULT,
+        /** An override stored under the player's UUID. */
+        OVERRIDE_UUID,
+        /** An override stored under the player's name. */
+        OVERRIDE_NAME
+    }
 }
